Personnel department, department, user and post lookups can only be done by bureau code, while the leader lookup already works by bureau id. Many callers hold the bureau's GROUP_ID rather than its code. Today they have to fetch the Bureau by id, read its code and then call the code-based query. That path throws a NullPointerException when the id is null and does the list scan twice. Please add id-based counterparts for these four queries, so a bureau id works the way the leader lookup does. A blank or unknown id should give null, not an exception, and the existing code-based methods must behave exactly as they do today.

The service keeps a shared list of Bureau objects and answers every bureau question by scanning it. Four of the higher-level queries take a bureau code: the personnel department id lookup (getDeptIDOfBureauCode), the department tree under that department (getDeptsByBureauCode), its users (getUsersByBureauCode) and its posts (getPostsByBureauCode). Each one starts by turning the code into a Bureau through getBureauByBureauCode. The leader queries are broader. Besides a Bureau object and a code, getHrBureauLeadersByBureauID accepts the bureau id. It checks for an empty id with StringUtils.isEmpty, looks the bureau up with getBureauByBureauID, warns and returns null if nothing is found, and only then asks SecurityUtil.

So the class already treats the bureau id (the GROUP_ID column that becomes bureauID) as a first-class key for leaders, but not for the personnel-department queries. A caller that has only the id has to chain calls by hand: getBureauByBureauID, then getBureauCode on the result, then the code-based method. That hand-made chain has two problems. getBureauByBureauID calls bureauID.equals, so a null id throws a NullPointerException instead of giving null. And if the id is unknown, the returned Bureau is null, so reading its code throws again. Every caller would need to repeat the guards that getHrBureauLeadersByBureauID already has.

The code itself suggests the way to do this. The code-based methods do not really need the code. Once getDeptIDOfBureauCode has its Bureau, the rest of the work uses only the Bureau object. It checks whether getBureauCode equals "HQ", and it either searches departments by getBureauChName or reads the first HQ department record. So I split that method in two. One private method takes a Bureau and holds the existing body unchanged: the null check, the HQ branch and the "人事" search. getDeptIDOfBureauCode becomes a one-line call of that method with getBureauByBureauCode(bureauCode). A new public getDeptIDOfBureauID does the same with getBureauByBureauID. This keeps one copy of the HQ and personnel-type rules, so both entry points resolve a bureau to the same GROUP_ID.

For the id entry point I copy the guard that getHrBureauLeadersByBureauID uses. StringUtils.isEmpty(bureauID) returns null before the scan runs. That matters because getBureauByBureauID is the one lookup that fails on a null argument. I do not change getBureauByBureauID itself. Its NullPointerException on null is behaviour other callers may meet today, and changing it is outside this task. I only extend its comment to say that the id-based entry points check for blank input first, so the warning stays accurate.

The three list queries have the same shape. Each asks for the department id, returns null when it is null or "", and then does one thing with it. getDeptsByBureauCode expands the id into child groups through SecurityUtil.getAllChildGroupsByGroups, loads them with getDelegate().getDepartmentsByIDs, and converts them with DepartmentService.dataRecords2Departments. The user query calls getUsersByDeptID on the department service, and the post query calls getAllPositionsByDeptID. For each one I move everything after the id lookup into a private method that takes the department id, keeping the null-or-empty check there. The code-based and id-based public methods then differ only in which id resolver they call. The comment about a null or empty id being reported as null rather than an empty list moves with the check, so it stays true.

I considered two alternatives. One is to make the id-based methods resolve the code and then call the code-based methods. That scans the shared list twice. Worse, if two bureaus share a code, the second scan could land on a different bureau than the one whose id was asked for, because lookups return the first match. Going straight from the Bureau found by id to the personnel department avoids that. The other alternative is to overload the public methods on a Bureau argument, as getHrBureauLeaders does. But the code-based and id-based versions would both take a String, so they could not be told apart by overloading. Separate names that follow the existing ...ByBureauID pattern are clearer.

I leave these new methods off the IBureauService interface and write them without @Override. BureauServiceFactory holds the service as an IBureauService, and other implementations of that interface may exist elsewhere. Adding abstract methods there would break them. Callers that need the id variants can reach them on BureauService as they already reach getDeptIDOfBureauCode, which is public but not marked @Override.

Here is one example. Say the list holds a bureau with GROUP_ID "1001" and code "HQ". Today a caller with "1001" must call getBureauByBureauID("1001"), read "HQ", then call getDeptsByBureauCode("HQ"), which scans again and takes the getHQDepartment branch. With the new methods, getDeptsByBureauID("1001") finds the bureau once, takes the same HQ branch, gets the same GROUP_ID from the first HQ record, and returns the same converted departments. getDeptsByBureauCode("HQ") still gives exactly what it gives today, since it now calls the same body through the private helper.

A second example is a null or blank id. Today the hand-made chain with null throws NullPointerException inside getBureauByBureauID. With the new lines, getDeptIDOfBureauID(null) and getDeptIDOfBureauID("") return null at the isEmpty guard. So getDeptsByBureauID, getUsersByBureauID and getPostsByBureauID all return null through the existing null-or-empty check. An id that is not in the list gives a null Bureau, and the shared helper's null check returns null as it always has.

Some edge cases stay exactly as they are. A non-HQ bureau whose departments have no "人事" type still gives a null groupID, and that leads to a null list, not an empty one. A load failure in the constructor still leaves the list without entries, so every id lookup returns null. The code-based methods keep their current null-argument behaviour. getBureauByBureauCode compares each bureau's code with the argument, so null matches nothing and the whole chain returns null.

The class header says department, user, post and leader queries resolve a bureau first. I reword it to say they take either a bureau code or a bureau id, so the summary matches the new entry points. The "HQ" comment inside the moved body is still correct as it stands.

A test should pin down four things. First, for a bureau in the list, each id-based method returns the same result as the matching code-based method called with that bureau's code, for both an HQ bureau and a normal one. Second, null and "" ids give null without any exception. Third, an unknown id gives null. Fourth, the code-based methods give unchanged results for known, unknown and null codes. Since the list is static and each constructor call appends to it, the test should build the service once, or account for repeated entries.

The public surface only grows. getDeptIDOfBureauCode, getDeptsByBureauCode, getUsersByBureauCode and getPostsByBureauCode keep their signatures, results and null behaviour. The new public methods are getDeptIDOfBureauID, getDeptsByBureauID, getUsersByBureauID and getPostsByBureauID. Everything else goes through private helpers that live only in this class.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of Bureau objects, loaded in the constructor from the rows
  * SecurityUtil.getBureau returns. Lookups by id, code, name or Chinese name scan that list and
  * return the first match. The list is static, so every instance shares it and each constructor
- * call appends to it. Department, user, post and leader queries first resolve a bureau or its
- * personnel department GROUP_ID through these lookups. Most methods return null, not an empty
+ * call appends to it. Department, user, post and leader queries take either a bureau code or a
+ * bureau id and first resolve a bureau or its personnel department GROUP_ID through these
+ * lookups. Most methods return null, not an empty
  * list, when input is blank or nothing is found.
  */
 package com.dortavel.security.ext;
@@ -73,7 +74,8 @@
 	public Bureau getBureauByBureauID(String bureauID)
 			throws GeneralFailureException {		
 		// Calls equals on the argument, so a null bureauID throws NullPointerException instead of
-		// returning null.
+		// returning null. The id-based department, user, post and leader queries check for a blank
+		// id before calling this.
 		for (int i = 0; i < bureaus.size(); i++) {
 			Bureau bureau = (Bureau) bureaus.get(i);
 			if(bureauID.equals(bureau.getBureauID())){
@@ -145,7 +147,30 @@
 	 * @throws GeneralFailureException
 	 */
 	public String getDeptIDOfBureauCode(String bureauCode) throws GeneralFailureException {
-		Bureau bureau = getBureauByBureauCode(bureauCode);
+		return getDeptIDOfBureau(getBureauByBureauCode(bureauCode));
+	}
+
+	/**
+	 * 根据局编号获取人事部GROUP_ID
+	 * @param bureauID 局编号
+	 * @return 人事部GROUP_ID，局编号为空或找不到局时返回null
+	 * @throws GeneralFailureException
+	 */
+	public String getDeptIDOfBureauID(String bureauID) throws GeneralFailureException {
+		// A blank id returns null here instead of reaching getBureauByBureauID, which throws on
+		// null.
+		if (StringUtils.isEmpty(bureauID))
+			return null;
+		return getDeptIDOfBureau(getBureauByBureauID(bureauID));
+	}
+
+	/**
+	 * 根据局对象获取人事部GROUP_ID
+	 * @param bureau 局对象，可以为null
+	 * @return 人事部GROUP_ID
+	 * @throws GeneralFailureException
+	 */
+	private String getDeptIDOfBureau(Bureau bureau) throws GeneralFailureException {
 		String groupID = null;
 		if (bureau == null)
 			return null;
@@ -188,7 +213,28 @@
 	@Override
 	public List getDeptsByBureauCode(String bureauCode)
 			throws GeneralFailureException {
-		String deptID = this.getDeptIDOfBureauCode(bureauCode);
+		return getDeptsOfDeptID(this.getDeptIDOfBureauCode(bureauCode));
+	}
+
+	/**
+	 * 根据局编号取人事部为根节点的所有子部门
+	 * @param bureauID 局编号
+	 * @return List [Department] Department是部门信息类
+	 * @throws GeneralFailureException
+	 */
+	public List getDeptsByBureauID(String bureauID)
+			throws GeneralFailureException {
+		return getDeptsOfDeptID(this.getDeptIDOfBureauID(bureauID));
+	}
+
+	/**
+	 * 取以人事部为根节点的所有子部门
+	 * @param deptID 人事部GROUP_ID
+	 * @return List [Department] Department是部门信息类
+	 * @throws GeneralFailureException
+	 */
+	private List getDeptsOfDeptID(String deptID)
+			throws GeneralFailureException {
 		// A null or empty id means no bureau or no matching personnel department, and is reported
 		// as null rather than an empty list.
 		if (deptID == null || "".equals(deptID))
@@ -212,7 +258,22 @@
 	@Override
 	public List getUsersByBureauCode(String bureauCode)
 			throws GeneralFailureException {
-		String deptID = this.getDeptIDOfBureauCode(bureauCode);
+		return getUsersOfDeptID(this.getDeptIDOfBureauCode(bureauCode));
+	}
+
+	/**
+	 * 根据局编号取人事部中所有的用户
+	 * @param bureauID 局编号
+	 * @return List [UserInfo] UserInfo是用户信息类
+	 * @throws GeneralFailureException
+	 */
+	public List getUsersByBureauID(String bureauID)
+			throws GeneralFailureException {
+		return getUsersOfDeptID(this.getDeptIDOfBureauID(bureauID));
+	}
+
+	private List getUsersOfDeptID(String deptID)
+			throws GeneralFailureException {
 		if (deptID == null || "".equals(deptID))
 			return null;
 		return SecurityServiceFactory.getDepartmentService().getUsersByDeptID(
@@ -228,7 +289,22 @@
 	@Override
 	public List getPostsByBureauCode(String bureauCode)
 			throws GeneralFailureException {
-		String deptID = this.getDeptIDOfBureauCode(bureauCode);
+		return getPostsOfDeptID(this.getDeptIDOfBureauCode(bureauCode));
+	}
+
+	/**
+	 * 根据局编号取人事部中所有的职位
+	 * @param bureauID 局编号
+	 * @return List [Post] Post是用户岗位类
+	 * @throws GeneralFailureException
+	 */
+	public List getPostsByBureauID(String bureauID)
+			throws GeneralFailureException {
+		return getPostsOfDeptID(this.getDeptIDOfBureauID(bureauID));
+	}
+
+	private List getPostsOfDeptID(String deptID)
+			throws GeneralFailureException {
 		if (deptID == null || "".equals(deptID))
 			return null;
 		return SecurityServiceFactory.getDepartmentService()
